When the JSON for an address page omits a title, a button label or a whole field, the parsed context holds null there, and each screen has to supply its own substitute. Let callers provide a standard context whose values fill whatever is absent, both while parsing and for a context they already hold. Values that are present must win, and existing parsing must stay as it is.

Today `fromJson` hands the text to a new `Gson` and returns the result as it comes. Its comment states the consequence: keys missing from the input come back as null. That is a faithful reading of the JSON, but it leaves no way to say what an absent value should become. A caller that wants a standard button label has to apply an elvis operator per property, and it has to remember all nine of them.

I want the merge rule to live in the class itself, as `withFallback`, because the class knows its full set of properties. Each property keeps its own value if it is non-null and otherwise takes the one from the fallback. Putting defaults into the constructor parameters would be the other obvious route, but then every context with a missing key would change, including those from the existing `fromJson`. It would also fix one set of texts for all callers. I pass the constructor arguments by name, so that two neighbouring strings such as `screenHeader` and `screenSubheader` cannot be swapped silently.

Take the input `{"navTitle":"Address"}`. The present `fromJson` gives `navTitle` as "Address" and `continueButtonText` as null. With a fallback whose `navTitle` is "Details" and whose `continueButtonText` is "Continue", the new two-argument `fromJson` gives "Address" and "Continue". If the input is `{"navTitle":""}`, the result keeps the empty string, because only null counts as absent. That lets a page blank out a title on purpose. An explicit JSON null cannot be told apart from a missing key after parsing, so it is filled as well.

Nested values such as `cityField` are taken whole from one side. If the JSON contains a city field that lacks some of its own properties, those gaps remain. Combining them would need a rule inside each nested type, and mixing half of one field with half of another could produce a label that does not fit its field. The comment on `withFallback` says this, since a caller might otherwise expect a deep merge. If both sides are null, the result is null too, so the properties stay nullable.

The one-argument `fromJson` keeps its body, and `PageData` calls it with a single argument, so that call still resolves to it and gets the same result. The overload delegates to it before merging, so text that cannot be parsed fails just as it does now instead of quietly turning into the fallback. Tests should pin down that a present value beats the fallback, that an empty string survives, and that each of the nine properties is filled from its own counterpart. They should also check that a partly filled nested field is left alone and that malformed JSON still throws when a fallback is given.

@@ -70,6 +70,23 @@
         return jsonElement
     }
 
+    /**
+     * Returns a context that keeps every non-null value of this one and takes the others from
+     * [fallback]. An empty string counts as a value and is kept. A nested field comes whole from
+     * one side or the other, so gaps inside a field that is present are not filled.
+     */
+    fun withFallback(fallback: AddressPageContext): AddressPageContext = AddressPageContext(
+        cityField = cityField ?: fallback.cityField,
+        continueButtonText = continueButtonText ?: fallback.continueButtonText,
+        countryField = countryField ?: fallback.countryField,
+        navTitle = navTitle ?: fallback.navTitle,
+        screenHeader = screenHeader ?: fallback.screenHeader,
+        screenSubheader = screenSubheader ?: fallback.screenSubheader,
+        stateField = stateField ?: fallback.stateField,
+        streetAddressFields = streetAddressFields ?: fallback.streetAddressFields,
+        zipField = zipField ?: fallback.zipField
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddressPageContext> = object : Parcelable.Creator<AddressPageContext> {
@@ -99,10 +116,19 @@
 
         /**
          * Default Gson leaves null fields out in toJson, and keys missing from the input come back
-         * as null here.
+         * as null here. Pass a fallback context as well to have them filled.
          */
         fun fromJson(json: String): AddressPageContext {
             return Gson().fromJson(json, AddressPageContext::class.java)
         }
+
+        /**
+         * Parses [json] and fills keys that are missing or null from [fallback], by the rules of
+         * [withFallback]. Input that cannot be parsed still fails; it is not replaced by
+         * [fallback].
+         */
+        fun fromJson(json: String, fallback: AddressPageContext): AddressPageContext {
+            return fromJson(json).withFallback(fallback)
+        }
     }
 }
